On the bus routes screen, a search typed into the search field is silently dropped whenever the routes are loaded again. If the user filters the list, then pulls to refresh, or the refresh falls back to the cached routes after a failed request, the list goes back to showing every route. The search text stays in the field, so what is listed no longer matches what the field says. After any reload, the list should keep showing only the routes that match the text still in the search field. An empty field should still show everything.

Today the filtering lives entirely inside the anonymous TextWatcher attached to edtSearch in initComponent. It only runs from onTextChanged, so it runs when the user types. The callback in getRoute rebuilds the list in two places. The HTTP_OK branch clears lstBusRoute, refills it from RecordSet.Record, and builds a fresh BusRouteAdapter over the whole list. The non-200 branch does the same from the "bus_data" cache. Neither branch looks at the search field. Nothing in the file clears the field either, so after a pull-to-refresh the field can read "ab" while the adapter shows every route. Tapping a row then works on the unfiltered adapter's positions, which is consistent but not what the user asked to see.

What I want is for the same search to run again over the new data whenever getRoute has just replaced the adapter. The matching rule should not change: case-insensitive, a contains test on RouteID or RouteAliasLong, filterSearch called even with zero matches, and whitespace-only text treated as no search.

One way to do this is to lift the whole onTextChanged body into a private method and call it from both places. That works, but it relocates about forty lines of existing logic and its comments only to call them from a second spot. Instead I keep the watcher as it is and hold it in a field, mSearchWatcher. initComponent assigns the anonymous TextWatcher to that field and then registers it with addTextChangedListener. A small helper, reapplySearch, reads the current text of edtSearch. If the text is not blank, it invokes mSearchWatcher.onTextChanged with that text. This way typing and reloading go through literally the same code, so the two can never drift apart. Calling onTextChanged directly is safe here because this watcher uses only its first argument.

The helper skips blank text on purpose. For blank input the watcher's else branch would build yet another adapter over lstBusRoute, but getRoute has just done exactly that, so a second build would be wasted work. It also checks that mSearchWatcher is not null. initComponent calls getRoute before the watcher is assigned, and although the request is asynchronous and its callback should arrive later, the check costs nothing and keeps an early callback harmless.

The call goes right after mAdapter.notifyDataSetChanged() in both rebuilding branches. In the HTTP_OK branch that is inside the length > 0 case. The empty-result case keeps the adapter and the list already shown, so whatever filter was on screen stays, and nothing needs to happen there. In the non-200 branch the call sits before the no-data label is shown. If the cache string does not parse, the JSONArray constructor throws before the list is touched, so the old, possibly filtered, view simply stays. I also update the comment on lstBusRouteSearch: the list is now rebuilt after each reload as well as on each keystroke.

For an example, take routes with RouteID "AB12" (alias "Airport") and "C3" (alias "Coral"), with "ab" typed in the field. Today a successful refresh leaves the field at "ab" while the list shows both routes. With the change, the refresh builds the adapter over both records, and reapplySearch then runs the watcher with "ab", so the list narrows to AB12 alone. If the text is "   ", the trim is empty, reapplySearch does nothing, and both routes show, exactly as now. If the text is "zz", filterSearch receives an empty list, matching what typing "zz" does today.

Search visibility is a separate matter. The search_notify receiver only toggles edtSearch's visibility and never clears its text, so a hidden field with text left in it already keeps the list filtered today. Reapplying regardless of visibility keeps that behaviour consistent rather than inventing a new rule. No preference, intent extra or adapter call changes, and DashboardActivity keeps creating the fragment with the no-argument constructor.

A test should pin down several things. After a successful reload with non-blank search text, the adapter receives filterSearch with only the matching records. The same holds after a non-200 reload served from the cache. With blank text, the full list remains. An empty RecordSet leaves the current filtered view untouched.

@@ -60,10 +60,15 @@
      */
     private ArrayList<JSONObject> lstBusRoute;
     /**
-     * Matches for the current search text, rebuilt from lstBusRoute on each keystroke and passed
-     * to the adapter's filterSearch.
+     * Matches for the current search text, rebuilt from lstBusRoute on each keystroke, and again
+     * after each reload by getRoute, and passed to the adapter's filterSearch.
      */
     private ArrayList<JSONObject> lstBusRouteSearch;
+    /**
+     * Filters the list as the search text changes; kept so a reload can run the same search
+     * again for the text already in the field.
+     */
+    private TextWatcher mSearchWatcher;
     private ArrayList<String> lstBusRouteType;
     private BusRouteAdapter mAdapter;
     private RecyclerView rvBusRoute;
@@ -205,7 +210,7 @@
                     }
                 }
         );
-        ((EditText) rootView.findViewById(R.id.edtSearch)).addTextChangedListener(new TextWatcher() {
+        mSearchWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) { }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -253,7 +258,20 @@
                 }
 
             }
-        });
+        };
+        ((EditText) rootView.findViewById(R.id.edtSearch)).addTextChangedListener(mSearchWatcher);
+    }
+
+    /**
+     * Runs the search watcher again for the text left in the search field, so a reload that
+     * rebuilt the adapter over the full list keeps showing only the matches. Blank text is
+     * skipped, since the freshly built adapter already shows every route.
+     */
+    private void reapplySearch() {
+        CharSequence text = ((EditText) rootView.findViewById(R.id.edtSearch)).getText();
+        if (mSearchWatcher != null && text.toString().trim().length() > 0) {
+            mSearchWatcher.onTextChanged(text, 0, 0, text.length());
+        }
     }
 
     /**
@@ -314,6 +332,8 @@
                             mAdapter = new BusRouteAdapter(mContext, lstBusRoute,lstBusRouteType, mRecyclerClickListner, BusFragment.this);
                             rvBusRoute.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
+                            // A search still typed in the field is applied to the new routes.
+                            reapplySearch();
                         } else {
                             // An empty array keeps the routes already shown and the old cache, and
                             // only reveals the no-data label.
@@ -332,6 +352,7 @@
                         mAdapter = new BusRouteAdapter(mContext, lstBusRoute,lstBusRouteType, mRecyclerClickListner, BusFragment.this);
                         rvBusRoute.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
+                        reapplySearch();
                         rootView.findViewById(R.id.txtNodata).setVisibility(View.VISIBLE);
 
                     }
